The bone floor lantern always shines at light level 15, so a builder who wants a gloomy dungeon room has to leave it out or cover it up. Let players dim it in place. Using it with both hands empty should lower the light one step, through 15, 10, 5 and 0, then back to 15. Doing so while sneaking should go the other way. With an item in either hand, using the lantern should do what it does today. Newly placed lanterns, and those already in a world, should still shine at 15.

The constructor passes `s -> 15` to the light setting, so the light a state gives does not depend on the state at all. The block declares two properties, FACING and WATERLOGGED, and neither has any bearing on brightness. A north-facing dry lantern gives 15, and so does a west-facing waterlogged one. The header comment says the same in words: every state maps to 15. A player who wants less light has nothing to change.

For a block that belongs in dungeons this is a real limit. Level 15 is the top of the light range, and a single lantern at that level washes out a room meant to be dim. Darkness also matters for play, not only for looks, so a lantern that can go down to 5 or to 0 is useful to whoever builds the room. The light therefore has to become part of what each placed lantern remembers.

The natural place for that memory is the block state, next to FACING and WATERLOGGED. The light setting already takes a function of the state, so it can read a new property without any other machinery. A block entity could hold the number as well, but it would need its own type, registration and syncing for a value that has only four settings. A separate block for each brightness would clutter the registry and force the drops to be mapped back.

I choose an integer property with steps 0 to 3 and five light levels per step, giving 0, 5, 10 and 15. A plain on and off flag would be smaller, but it misses the middle ground that a gloomy room needs. Storing the raw light level from 0 to 15 would need sixteen values, and neighbouring levels are hard to tell apart by eye. Four steps also keep the state count reasonable: 4 facings times 2 water values times 4 steps is 32 states, against 8 today.

The top step has to be the default. The constructor sets NORTH and dry, and I add the highest step there, which works out to 3 times 5, so 15. The constructor comment says placement overwrites the two existing values. It has to be reworded, because the third value is not touched there and a new lantern simply keeps the default. The header comment also says that placement sets both properties, so it needs the same correction.

Lanterns already standing in a world were saved without this property. When such a state loads, the game probably fills the missing property from the default, which gives full brightness and so the same 15 as before. Neither of the old properties changes its name or its values. The block's model definition is worth a check too: if it selects variants by facing alone, the extra property should not disturb it, but I want to confirm that in game.

The control is a use of the block with bare hands. I insist that both hands are empty, not just the one being used. The game tries the main hand first, so with an empty main hand and a torch in the off hand, a check on the main hand alone would dim the lantern and swallow the torch placement. Returning PASS whenever either hand holds something leaves that gesture to the item, as today, when the block has no use handling of its own here.

The opposite case matters as well. With a stick in the main hand and nothing in the off hand, the first attempt passes and the game may then try the off hand. A check on the hand passed to the method would see an empty hand and change the light. Looking at both hands gives the same answer on each attempt, so a player holding any item never dims the lantern by accident.

A plain use goes down, since a fresh lantern starts at the top and the likely wish is less light. Sneaking goes up, which saves a player who overshoots by one from going all the way round. Both directions wrap: down from step 0 lands on 3, and up from step 3 lands on 0. The wrap is written out as explicit comparisons instead of a remainder, because in Java the remainder of -1 is negative and would fall outside the property's range.

Take a dry lantern facing north that has just been placed. Today it gives 15, and an empty-handed use leaves it there. With the property it sits at step 3 and still gives 15. The first plain use moves it to step 2 and light 10, the second to step 1 and light 5, the third to step 0 and no light, and the fourth returns it to step 3 and 15.

Now take a waterlogged lantern facing east at step 1, giving 5. Sneaking and using it with empty hands moves it to step 2, so it gives 10. Only the one property is replaced on the state passed in, so it still faces east and is still waterlogged. Today that lantern gives 15 whatever the player does. I deliberately let water have no effect on the light, because a waterlogged lantern shines at full strength now and nobody should lose that.

The state is written only on the server. The client answers with a success result so that the arm swings, and then receives the new state through the normal block update. Writing on both sides would risk the client showing a step the server never accepted. The update flags are 3, so neighbours are told and clients are sent the change. The game should recompute the surrounding light itself when a state with a different emission is set.

The property must also be declared in the state definition, or the default state in the constructor fails as soon as the block is created. The comment there speaks of both properties and becomes wrong once there are three. The constructor keeps its empty parameter list, which the registration of the `bonelanternfloor` block relies on. FACING and WATERLOGGED stay public under their present names.

Tests should pin down that the default state gives 15, that the four steps give 0, 5, 10 and 15 for every facing and water value, and that both wraps land where they should. A use test should cover empty hands, sneaking with empty hands, an item in the main hand only and an item in the off hand only, with the last two leaving the state alone. One check should dim a waterlogged lantern and confirm that its facing and its water survive.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that stores a horizontal FACING and a WATERLOGGED flag, and whose constructor
- * maps every state to 15. Placement sets both properties from the context, the rotate and mirror
- * overrides move FACING, and m_5940_ joins a fixed box with one box that depends on facing. While
- * WATERLOGGED is true, m_5888_ reports water and m_7417_ passes that fluid to the world. Empty
- * loot falls back to the block itself.
+ * Defines a block that stores a horizontal FACING, a WATERLOGGED flag and a BRIGHTNESS step, and
+ * whose constructor maps each state to the light of its step, 15 at the default step. Placement
+ * sets FACING and WATERLOGGED from the context and leaves BRIGHTNESS at its default; using the
+ * block with empty hands moves BRIGHTNESS by one step. The rotate and mirror overrides move
+ * FACING, and m_5940_ joins a fixed box with one box that depends on facing. While WATERLOGGED is
+ * true, m_5888_ reports water and m_7417_ passes that fluid to the world. Empty loot falls back to
+ * the block itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,11 +17,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,10 +38,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,11 +54,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The light gained with each BRIGHTNESS step; step 0 gives no light at all.
+	private static final int LIGHT_PER_STEP = 5;
+	// The top step is also the default: 3 * 5 is 15, the strongest light a block can give.
+	private static final int MAX_BRIGHTNESS = 3;
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", 0, MAX_BRIGHTNESS);
+
 	public BonelanternfloorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f)
-				.m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts facing NORTH and dry; m_5573_ overwrites both values at placement.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60953_(BonelanternfloorBlock::lightFor).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Starts facing NORTH, dry and at full brightness; m_5573_ overwrites the first two values
+		// at placement, so a new lantern always shines at 15.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(BRIGHTNESS, MAX_BRIGHTNESS));
+	}
+
+	// the light depends on the step alone; facing and water make no difference
+	private static int lightFor(BlockState state) {
+		return state.m_61143_(BRIGHTNESS) * LIGHT_PER_STEP;
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -82,9 +102,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both must be declared here for the constructor's m_61124_ calls on FACING and
-		// WATERLOGGED to work.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three must be declared here for the constructor's m_61124_ calls on FACING,
+		// WATERLOGGED and BRIGHTNESS to work.
+		builder.m_61104_(FACING, WATERLOGGED, BRIGHTNESS);
 	}
 
 	@Override
@@ -122,6 +142,31 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	// empty hands move the brightness by one step: down normally, up while sneaking
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Both hands are checked, whichever one is being used, so an item in either hand keeps
+		// its own use and blocks can still be placed against the lantern.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// Only the server writes the state; the client receives it through the block update.
+		if (!world.m_5776_()) {
+			int step = nextBrightness(state.m_61143_(BRIGHTNESS), player.m_6144_());
+			world.m_7731_(pos, state.m_61124_(BRIGHTNESS, step), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	// Wraps at both ends, so the result is always a valid BRIGHTNESS value.
+	private static int nextBrightness(int current, boolean brighter) {
+		if (brighter) {
+			return current >= MAX_BRIGHTNESS ? 0 : current + 1;
+		}
+		return current <= 0 ? MAX_BRIGHTNESS : current - 1;
+	}
+
 	// harvestable only with a tiered tool of level 1 or higher
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
